When the adapter gets a target that does not fit its classId, invoke fails with a bare ClassCastException. That text says which types clashed, but not which classId was in use, nor whether the target, the value held in its state, or the pointer scope was at fault. Many ids share this one class, so the failure is hard to trace to the place that paired them wrongly. The failure should state the classId, which value was wrong, the expected type and the actual type. Exception type and timing must stay the same, and correct pairings must behave as they do today.

The adapter holds one Object and a byte, and invoke uses the byte to decide what the Object has to be. Every branch opens with a direct cast of this.target: GestureHandlerHost for 0, LazyIntValue for 1, Function1 for 2, and so on, down to MutableState for everything outside 0 to 8. The constructor takes a plain Object, so the compiler cannot check the pairing. The field comment already admits that a wrong pairing shows up only as a ClassCastException when invoke runs.

The cause of the poor diagnosis is that a language cast knows only the two types. The runtime's own message normally names the actual class and the wanted class, so I should not pretend that today's text is empty. What it lacks is the adapter's context. The classId is the argument that was probably wrong, and it never appears. Nothing in the text says either which of the adapter's inputs was being cast.

That second gap matters in two branches. In case 3 there are two casts in one expression: the target to SessionState2, then the result of targetState.getValue() to GestureTarget. The second can fail although the pairing of target and classId is perfectly right, because the state simply holds something else. In case 2 the scope is cast to PointerInputSession, and that has nothing to do with the target at all. Someone reading the failure should be sent to the right one of these three sources.

The default branch makes the missing id worse. Callers construct this adapter with ids 4, 20 and 21, and the last two both land in the default branch and need a MutableState. If one of them gets a wrong target, the stack trace ends in the same line whichever id was used. Putting the classId into the message separates them at once.

I considered checking the pairing in the constructor, which would point straight at the faulty call. I decide against it because it moves the failure earlier: an adapter that is built but never invoked works today and would start to throw. It would also need a second table of ids and types beside the switch, which could drift from it. Rejecting ids above 8 is out for a plainer reason, since 20 and 21 are in use. Catching ClassCastException around the whole switch is no better, because it would also relabel cast failures from inside the gesture routines as pairing mistakes.

So the check belongs exactly where the casts are. A small private method, castFor, takes a role, the value and the wanted Class, and throws a ClassCastException with a full message if the value is not an instance. castTarget is a thin front for it that supplies the role "target" and this.target, because ten of the twelve casts concern the target. Each branch then names its expected type once, as it does now, and there is still no separate table. Since the method returns the type it was given, the static types passed to constructors such as PointerGestureBlock and BridgeCoroutine stay what the casts gave them.

Take classId 4 with a String as target. Under the present lines the cast to GestureConfig throws, and the message speaks at most of String and GestureConfig. Under the new lines the same exception type is thrown at the same step, and the text reads "PointerInputAdapter classId 4: target must be", then the full name of GestureConfig, then "but is java.lang.String". Take classId 3 with a proper SessionState2 whose state holds a String. Today that failure looks just like a bad target; afterwards it begins "PointerInputAdapter classId 3: targetState value must be" and names GestureTarget, so the reader looks at the state and not at the constructor call.

Null needs care. A language cast lets null through, and so does Class.cast. The new check therefore tests for a mismatch only when the value is not null and otherwise hands it on. A null targetState value, which may be legitimate, still reaches launchInScope exactly as before. Turning null into an error here would change behaviour that nobody asked to change.

Order stays as it is too. In case 2 the target is cast and the PointerEventBlock is built before the scope is looked at, so if both are wrong the target is still the one reported. In case 3 the state's value is still read once, when the handler starts. Two comments have to follow: the field comment should describe what the exception now says, and the remark in case 2 that the scope is cast directly would no longer be true.

A test should pin the exception type and the key parts of the message for a wrong target under id 4, for a wrong state value under id 3, for a wrong scope under id 2, and for an id such as 20 that reaches the default branch. It should also check that constructing a mismatched adapter does not throw, and that a null state value under id 3 raises no ClassCastException from the adapter's own check. Whether any code elsewhere matches on the old message text still has to be checked, though it is unlikely, since that text comes from the runtime.

@@ -17,14 +17,42 @@
 public final class PointerInputAdapter implements PointerInputEventHandler {
    public final byte classId;
    /**
-    * Its type depends on classId; a wrong pairing fails with ClassCastException only when invoke
-    * runs.
+    * Its type depends on classId; a wrong pairing fails only when invoke runs, with a
+    * ClassCastException that names classId, the expected type and the actual type.
     */
    public final Object target;
 
    public PointerInputAdapter(Object target, byte classId) {
       this.classId = classId;
       this.target = target;
+   }
+
+   /**
+    * Casts target to the type that the branch chosen by classId needs.
+    */
+   private <T> T castTarget(Class<T> type) {
+      return this.castFor("target", this.target, type);
+   }
+
+   /**
+    * Casts a value that the chosen branch depends on; role tells the reader of the message which
+    * value it was. Null passes through, as it does with a plain cast.
+    */
+   private <T> T castFor(String role, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "PointerInputAdapter classId "
+               + this.classId
+               + ": "
+               + role
+               + " must be "
+               + type.getName()
+               + " but is "
+               + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -37,41 +65,49 @@
          case 0:
             // Cases 0, 6 and 7 all run a gesture block through AndroidHelpers.runWithContext, each
             // with a different host.
-            result = AndroidHelpers.runWithContext(scope, new PointerGestureBlock((GestureHandlerHost)this.target, null, (byte)0), completion);
+            GestureHandlerHost host = this.castTarget(GestureHandlerHost.class);
+            result = AndroidHelpers.runWithContext(scope, new PointerGestureBlock(host, null, (byte)0), completion);
             return result == suspended ? result : unit;
          case 1:
             // BridgeCoroutine gets the pointer scope as well as the target and runs through
             // CommonUtils.withScope.
-            result = CommonUtils.withScope(new BridgeCoroutine(scope, (LazyIntValue)this.target, null, (byte)4), completion);
+            LazyIntValue lazyValue = this.castTarget(LazyIntValue.class);
+            result = CommonUtils.withScope(new BridgeCoroutine(scope, lazyValue, null, (byte)4), completion);
             return result == suspended ? result : unit;
          case 2:
-            PointerEventBlock block = new PointerEventBlock((Function1)this.target, null, (byte)1);
-            // Here the scope must also be a PointerInputSession, since it is cast directly.
-            result = ((PointerInputSession)scope).awaitPointerEvents(block, completion);
+            Function1 handler = this.castTarget(Function1.class);
+            PointerEventBlock block = new PointerEventBlock(handler, null, (byte)1);
+            // Here the scope must also be a PointerInputSession; castFor reports one that is not.
+            PointerInputSession session = this.castFor("scope", scope, PointerInputSession.class);
+            result = session.awaitPointerEvents(block, completion);
             return result == suspended ? result : unit;
          case 3:
             // The target state's value is read once, when the handler starts.
-            result = TerminalUtils.launchInScope(scope, (GestureTarget)((SessionState2)this.target).targetState.getValue(), null, completion);
+            Object stateValue = this.castTarget(SessionState2.class).targetState.getValue();
+            GestureTarget stateTarget = this.castFor("targetState value", stateValue, GestureTarget.class);
+            result = TerminalUtils.launchInScope(scope, stateTarget, null, completion);
             return result == suspended ? result : unit;
          case 4:
-            GestureConfig config = (GestureConfig)this.target;
+            GestureConfig config = this.castTarget(GestureConfig.class);
             // Cases 3, 4 and 8 share TerminalUtils.launchInScope and differ only in where target
             // and options come from; case 3 passes null options.
             result = TerminalUtils.launchInScope(scope, config.target, config.options, completion);
             return result == suspended ? result : unit;
          case 5:
-            SliderState slider = (SliderState)this.target;
+            SliderState slider = this.castTarget(SliderState.class);
             // The slider branch passes both a drag block and an updater, while the default branch
             // passes only a StateSetter, with a different last argument.
             result = GestureDetectors.detect(scope, null, new SliderDragBlock(slider, null), new SliderStateUpdater(slider, (byte)2), completion, 3);
             return result == suspended ? result : unit;
          case 6:
-            result = AndroidHelpers.runWithContext(scope, new TapGestureBlock((TapHandlerHost)this.target, null, (byte)2), completion);
+            TapHandlerHost tapHost = this.castTarget(TapHandlerHost.class);
+            result = AndroidHelpers.runWithContext(scope, new TapGestureBlock(tapHost, null, (byte)2), completion);
             return result == suspended ? result : unit;
          case 7:
+            PopupAnchor anchor = this.castTarget(PopupAnchor.class);
             // Wraps the anchor's tryShowContextMenu as a one-argument callback that the gesture
             // block can call.
-            ReceiverCallback callback = new ReceiverCallback(1, (PopupAnchor)this.target, PopupAnchor.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte)20);
+            ReceiverCallback callback = new ReceiverCallback(1, anchor, PopupAnchor.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte)20);
             result = AndroidHelpers.runWithContext(scope, new PointerGestureBlock(callback, null, (byte)1), completion);
             if (result != suspended) {
                result = unit;
@@ -79,12 +115,12 @@
 
             return result == suspended ? result : unit;
          case 8:
-            TextFieldSelectionManager mapState = (TextFieldSelectionManager)this.target;
+            TextFieldSelectionManager mapState = this.castTarget(TextFieldSelectionManager.class);
             result = TerminalUtils.launchInScope(scope, mapState.gestureTarget, mapState.gestureOptions, completion);
             return result == suspended ? result : unit;
          // Every id outside 0 to 8 lands here, so target must then be a MutableState.
          default:
-            MutableState state = (MutableState)this.target;
+            MutableState state = this.castTarget(MutableState.class);
             result = GestureDetectors.detect(scope, null, null, new StateSetter(state, (byte)26), completion, 7);
             return result == suspended ? result : unit;
       }
